Editing a policy's commitment rules is unsafe when more than one step is needed. Swapping a rule means removing it and adding another; if the new one overlaps a third rule, the old rule is already gone, and a successful swap moves it to the end. Adding several rules can stop halfway.

Make it possible to swap one rule in place, and to add a list of rules in order, so that a refusal leaves everything unchanged. Swapping an absent rule should report that; an empty list should do nothing. The overlap error should also name the shared commitment types, which it omits today.

The class guards one invariant: no commitment type belongs to two rules. addCommitmentRule enforces it by calling checkOverlap, then appends the rule and drops the cached JAXB form. removeCommitmentRule takes a rule out and drops the cache too. Each is sound as a single step, but nothing covers a change made of several steps, and that is where the state goes wrong.

Take a list holding rule A, which covers types 1 and 2, and rule B, which covers type 3. I want A to become a rule covering 1 and 3. I can't add the new rule first, because it shares type 1 with A, so A has to be removed. The add then fails, because type 3 belongs to B. The caller gets ETSISignaturePolicyException and a list of just B. The refusal is right, but A has gone with it.

Even a swap that succeeds has a side effect. If the new rule covers 1, 2 and 4, removing A and adding the new one gives B followed by the new rule, since add always appends. The list order presumably carries into the encoded policy, so a small correction reorders the rules for no reason. With an in-place swap the result is the new rule followed by B.

Adding several rules has the same weakness. With A and B present, adding C for type 4 and then D for type 3 stops at D, and the list is left as A, B, C. A caller who treats the rules as one unit has to remember how far it got and take C back out. What I want is A and B exactly as before, with the exception as the only outcome.

The overlap check is close to what I need, but it always compares the candidate with the commitmentRules field. For a swap it must ignore the rule being replaced, and for a group it must also see the earlier members of that group. So I give checkOverlap the list to compare against as a second parameter. The constructor and addCommitmentRule pass the live list, and their comparisons stay what they are. An index to skip would serve the swap but not the group, while a list serves both.

For the swap, replaceCommitmentRule looks up the current rule with indexOf, copies the list, removes that position from the copy and checks the new rule against the rest. Only when the check passes does it set the new rule at the same index and drop the cache. In the failing example the check sees B alone, finds type 3 and throws while the live list is still A and B. Type 1 causes no complaint, because A isn't in the copy.

I could instead remove the old rule, try the add, and put the old one back in a catch block. That goes through an invalid intermediate state, drops the cached form even when nothing changes, and needs care to restore the position. Checking first and changing afterwards needs no recovery at all.

When the current rule isn't in the list, I return false and touch nothing. removeCommitmentRule already ignores an absent rule silently, so an exception would be out of step, yet a swap that quietly does nothing is easy to miss. A boolean tells the caller without forcing a catch. indexOf matches by equality just as the list's own remove does, so both methods agree on which rule is meant.

For the group, addCommitmentRules builds the result in a copy. Each new rule is checked against the copy, which holds the present rules and the group members accepted so far, so two members that clash with each other are refused as well. When all pass, I clear the live list and refill it from the copy. Pointing the field at the copy would be shorter, but getCommitmentRuleList hands out an unmodifiable view of the current list, and a view taken earlier would then stop following changes. ETSIValidationPolicy takes that list in its consistency check, so I'd rather keep the view dependable, and I state that in its comment.

An empty group returns at once. That matters because a policy read from its encoded form keeps the parsed JAXB object as the cache, and the constructor stores it right after the rules are loaded. Dropping it for a call that adds nothing would probably force a rebuild from the rule objects to no purpose. The same thinking applies to the refused cases: invalidateJaxb comes after every check, so a failure leaves both the rules and the cached form alone.

The error text needs attention too. checkOverlap already joins the labels of the shared types into a StringBuffer and then throws with only StringTable.get(68647), so the joined text is lost. With single adds a caller might guess the culprit; with a group it can't tell which member or type is to blame. I append the joined labels in square brackets after the existing message, which reads properly whatever that message ends with. The check still stops at the first rule that clashes, so the labels are those shared with that one rule. The message changes for every caller that triggers an overlap, including the constructor. Code comparing the whole text would notice, which I think is unlikely but still has to be checked; the exception type doesn't change.

The swap also helps with the default rule. When toJaxb meets an empty policy it creates a rule with addCommitmentType(null) and stores it in the live list. A caller who later adds its own rule for the empty commitment type is then probably refused because of a rule it never added. I leave that storing as it is, since later lookups may rest on it, and note beside it that swapping is the way to put another rule there. The header comment needs a mention of replacements and of refusals being complete, because it describes how the rules and the cache change.

Tests should pin the state after a refusal as much as the refusal itself. For a swap: success keeps the position, a clash with a third rule throws and leaves the same rules in the same order, an absent rule gives false, and sharing types only with the replaced rule is accepted. For a group: a clash with a present rule and a clash inside the group both leave the list untouched, and success keeps the given order after the existing rules. One test should take the list view before a group add and see the new rules through it afterwards.

Two further checks are worth having. For a parsed policy, the encoded form should be the same object after an empty group, after a refused swap and after a swap of an absent rule. And the overlap message should contain the label of the shared type. No caller has to change: addCommitmentRule, removeCommitmentRule and both constructors keep their signatures, and the new parameter sits on a private method.

@@ -1,9 +1,10 @@
 /*
  * Holds a signing policy's commitment rules and keeps any commitment type from belonging to two
  * rules, so a lookup by commitment identifier finds at most one match. Rules come either from the
- * parsed JAXB list, which is kept as the cached encoded form, or from manual adds and removes,
- * which drop that cache. toJaxb returns the cache when it holds rules; otherwise it rebuilds the
- * cache from the rule objects.
+ * parsed JAXB list, which is kept as the cached encoded form, or from manual adds, removes and
+ * replacements, which drop that cache. A change that would make two rules overlap is refused as a
+ * whole and leaves the rules as they were. toJaxb returns the cache when it holds rules; otherwise
+ * it rebuilds the cache from the rule objects.
  */
 package br.com.jalvalor.ades.xades.signingpolicy;
 
@@ -37,16 +38,58 @@
 		for (int i = 0; i < listSize; i++) {
 			ETSICommitmentRule commitmentRule = new ETSICommitmentRule(
 					commitmentRulesList.getCommitmentRule().get(i));
-			checkOverlap(commitmentRule);
+			checkOverlap(commitmentRule, commitmentRules);
 			commitmentRules.add(commitmentRule);
 		}
 		this.commitmentRulesJaxb = commitmentRulesList;
 	}
 
 	public void addCommitmentRule(ETSICommitmentRule commitmentRule) throws ETSISignaturePolicyException{
-		checkOverlap(commitmentRule);
+		checkOverlap(commitmentRule, commitmentRules);
 		commitmentRules.add(commitmentRule);
 		invalidateJaxb();
+	}
+
+	/**
+	 * Adds the given ETSICommitmentRule objects in list order, after the rules already here. Each
+	 * one is checked against the present rules and the ones before it in the list; if any overlaps,
+	 * ETSISignaturePolicyException is thrown and no rule of the list is added. An empty list
+	 * changes nothing and keeps the cached JAXB form.
+	 */
+	public void addCommitmentRules(List newRules) throws ETSISignaturePolicyException {
+		if (newRules.isEmpty()) {
+			return;
+		}
+		// checked on a copy, so that a refused rule leaves the live list as it was
+		List result = new ArrayList(commitmentRules);
+		for (int i = 0; i < newRules.size(); i++) {
+			ETSICommitmentRule newRule = (ETSICommitmentRule)newRules.get(i);
+			checkOverlap(newRule, result);
+			result.add(newRule);
+		}
+		// the live list is refilled, not exchanged, as getCommitmentRuleList hands out a view of it
+		commitmentRules.clear();
+		commitmentRules.addAll(result);
+		invalidateJaxb();
+	}
+
+	/**
+	 * Puts newRule in the place of currentRule. The new rule may cover commitment types of the one
+	 * it replaces, but an overlap with any other rule throws ETSISignaturePolicyException and
+	 * currentRule stays. Returns false, with nothing changed, when currentRule is not in the list.
+	 */
+	public boolean replaceCommitmentRule(ETSICommitmentRule currentRule,
+			ETSICommitmentRule newRule) throws ETSISignaturePolicyException {
+		int index = commitmentRules.indexOf(currentRule);
+		if (index < 0) {
+			return false;
+		}
+		List otherRules = new ArrayList(commitmentRules);
+		otherRules.remove(index);
+		checkOverlap(newRule, otherRules);
+		commitmentRules.set(index, newRule);
+		invalidateJaxb();
+		return true;
 	}
 
 	public void removeCommitmentRule(ETSICommitmentRule commitmentRule) {
@@ -55,13 +98,13 @@
 	}
 
 	/**
-	 * Compares the candidate with every stored rule and throws on the first one that shares any
-	 * commitment type.
+	 * Compares the candidate with every rule of the given list and throws on the first one that
+	 * shares any commitment type. The message names the types shared with that rule.
 	 */
-	private void checkOverlap(ETSICommitmentRule commitmentRule)
+	private void checkOverlap(ETSICommitmentRule commitmentRule, List rules)
 			throws ETSISignaturePolicyException {
-		for (int i = 0; i < commitmentRules.size(); i++) {
-			ETSICommitmentRule rule = (ETSICommitmentRule)commitmentRules.get(i);
+		for (int i = 0; i < rules.size(); i++) {
+			ETSICommitmentRule rule = (ETSICommitmentRule)rules.get(i);
 			List overlaps = rule.getOverlapingCommitmentTypes(commitmentRule);
 			if (overlaps.size() != 0) {
 				StringBuffer sb = new StringBuffer();
@@ -72,7 +115,8 @@
 					sb.append((String)overlaps.get(j)).append(StringTable.get(2935));
 				}
 				sb.append((String)overlaps.get(j));
-				throw new ETSISignaturePolicyException(StringTable.get(68647));
+				throw new ETSISignaturePolicyException(
+						StringTable.get(68647) + " [" + sb.toString() + "]");
 			}
 		}
 	}
@@ -84,7 +128,8 @@
 			ETSICommitmentRule defaultCommitmentRule = new ETSICommitmentRule();
 			defaultCommitmentRule.addCommitmentType(null);
 			// The default rule is stored in the live list, so after this call it shows up in
-			// getCommitmentRuleList and in later lookups.
+			// getCommitmentRuleList and in later lookups. A caller with its own rule for the empty
+			// commitment type swaps it in with replaceCommitmentRule, as adding it would overlap.
 			commitmentRules.add(defaultCommitmentRule);
 		}
 		if (commitmentRulesJaxb == null
@@ -102,6 +147,10 @@
 		this.commitmentRulesJaxb = null;
 	}
 
+	/**
+	 * Returns a read-only view of the rules in their order; later adds, removes and replacements
+	 * show through it.
+	 */
 	public List getCommitmentRuleList() {
 		return Collections.unmodifiableList(commitmentRules);
 	}
